A gift category row always opens with its first few gifts picked, as many as the minimum requires. Someone returning to change an earlier choice therefore loses it and must pick again. The host should be able to fill the row with the gifts chosen before, kept in order and within the maximum, with any shortfall below the minimum made up from the front. It should also learn which of them could not be picked. Filling the row twice in quick succession must leave only the latest picks, and a category with fewer gifts than its minimum should open with all of them picked instead of failing. Existing callers keep today's defaults.

The row decides its opening state in one place: a task posted to the main thread from initItems, which loops from zero up to categoryGift.getMinSelectCount() and calls performClick on each child. The category and the callback are all that setData takes, so nothing a host knows about an earlier choice can reach that loop. The opening picks depend only on the minimum and on the order of the gifts.

Take a category with gifts A, B, C and D, a minimum of 1 and a maximum of 2, where the user earlier chose D and then B. When the row is filled again, the present loop clicks position 0 and the row shows A. With the earlier gifts passed in, the plan becomes positions 3 and 1, so D is clicked first and B second, and the minimum is already met, so A is left alone.

I add a three-argument setData that takes the earlier gifts between the category and the callback, and let the two-argument form delegate to it with null. The drink content fragment fills its rows through the two-argument form, so that signature has to stay and has to mean what it means now. With no earlier gifts the plan is filled purely from the front: for a minimum of 2 it is positions 0 and 1, which is what the loop clicks today.

The obvious alternative is to let the host call addSelected itself for each gift after filling the row. That does not work well, because addSelected needs the item view as well as the gift, and the host would have to dig the view out of the container. It would also race with the posted task, which would still click the default items afterwards. Keeping the decision inside the row avoids both problems.

I keep performClick as the way picks are made. The existing comment says the point is that default picks take the same path as a user tap, and that reason holds just as well for restored ones: the selection rules and the host's callback are reached in the usual way. Only the choice of positions changes, from a counter to a prepared list.

I work out the positions in setData, before the views are built, rather than inside the posted task. The plan needs only the gift list and the two bounds, not the views, and doing it early means the host can ask about unplaced gifts as soon as setData returns. The posted task is left with nothing but clicking.

Order matters for the result. selectedGiftEntity is what getSelectedCategoryGift hands out, so I walk the wanted gifts on the outside and search the row for each, instead of walking the row and testing membership. Clicking D before B should then give a result listing D before B, as the user left it.

Matching uses equals on the gifts in the row. If the host passes back the same gift objects, that is always enough. If the category has been loaded afresh, it depends on how Gift defines equality, which still has to be checked; should it be plain identity, the earlier gifts would all be reported as missing and the row would fall back to its defaults. Equal gifts at two positions need care as well, so a position already in the plan is skipped and two wanted copies take two separate items.

The maximum has to be respected while planning. Clicking a third item where only two are allowed would be pointless at best, and in a single-choice row it would probably replace the pick just restored. So once the plan holds as many positions as getMaxSelectCount allows, any further wanted gift is set aside. The minimum is handled after that by taking the first free positions, so with a minimum of 2 and only C still matching, the plan is 2 and then 0.

That topping up is convenient but could quietly swap one gift for another: a user who chose C and X, where X is no longer offered, would see C and A. I don't want the row to hide that, so the gifts that found no place are kept and exposed through getMissingGift. The host can then show a message or ignore it. It returns a copy, so nobody outside can disturb the row's own list.

There is an aliasing trap in the most natural use. getSelectedCategoryGift attaches selectedGiftEntity itself to the result, not a copy, so a host that passes that result's gift list back into the same row is probably handing over the very list the rebuild empties. Copying the incoming list at the top of setData, before anything else happens, makes this safe. Accepting null there also lets the two-argument form stay a single line.

The posted task has a second weakness that this feature makes easier to hit. It carries no link to the build that posted it, so two setData calls before the main thread gets to them leave two tasks that both click the newest children. With a minimum of 2 and a maximum of 3, the second round of clicks probably takes off what the first put on, leaving nothing picked. A host that fills with defaults and then refills with earlier gifts would walk straight into that. Each plan is a fresh list, so the task holds on to its own and returns if openingPicks is no longer that object; only the latest build clicks.

One existing failure goes away as a consequence. If the minimum is 3 but the category offers two gifts, the present loop asks for a child at position 2, gets null and throws. The top-up loop is bounded by the gift list as well as the minimum, so it plans positions 0 and 1 and stops. The row then simply holds fewer picks than the minimum, which is a truthful state for such a category.

A test should pin the plain case first: two arguments and a minimum of 2 pick the first two gifts and report nothing missing. Then it should cover D and B restored in that order, a vanished gift topped up and reported, three wanted gifts against a maximum of 2 with the third reported, and two equal gifts taking two items. It should also feed the row its own result list, and call setData twice before letting the main thread run, expecting only the second set of picks.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled, wrapping row of selectable gift items for one gift category and tracks which
  * ones the user has picked. setData stores the category and callback, rebuilds one item view per
- * gift, then posts a main-thread task that clicks the first minSelectCount items. Item clicks
+ * gift, then posts a main-thread task that clicks the opening picks: the earlier gifts passed in by
+ * the host, if any, topped up from the front of the row to minSelectCount. Earlier gifts that could
+ * not be picked are reported by getMissingGift. Item clicks
  * reach labelClickListener.onSelected, which applies single-choice or capped multi-choice rules
  * through addSelected and removeSelected, keeps the view list and the gift list in step, and then
  * notifies the callback. isSelectedOK checks the pick count against the category's bounds, and
@@ -49,6 +51,16 @@
      * getSelectedCategoryGift.
      */
     private List<Gift> selectedGiftEntity = new ArrayList<>();
+    /**
+     * Row positions to click once the views of the current build are in place, in click order.
+     * Every setData call makes a new list, so a posted task can tell by identity whether the build
+     * it belongs to is still the current one.
+     */
+    private List<Integer> openingPicks = new ArrayList<>();
+    /**
+     * Earlier gifts given to the last setData call that found no place among the opening picks.
+     */
+    private List<Gift> missingGift = new ArrayList<>();
     private CategoryGift categoryGift;
     /**
      * Result object prepared by GoodsManager.initSelectedFlexible in setData and given the current
@@ -104,9 +116,26 @@
      * entirely.
      */
     public void setData(CategoryGift categoryGift , OtherDrinkSelectCallBack otherDrinkSelectCallBack){
+        setData(categoryGift , null , otherDrinkSelectCallBack);
+    }
+
+    /**
+     * Fills the row like the two-argument form, but opens it with the gifts chosen earlier instead
+     * of the first ones. They are picked in the given order and never beyond the maximum; if fewer
+     * than the minimum can be picked, the first free items make up the rest. A null or empty list
+     * gives the plain defaults.
+     */
+    public void setData(CategoryGift categoryGift , @Nullable List<Gift> earlierGift , OtherDrinkSelectCallBack otherDrinkSelectCallBack){
+        // Copied before the rebuild, because the host may pass back the list it got from
+        // getSelectedCategoryGift, which is this view's own list and is cleared in initItems.
+        List<Gift> wantedGift = new ArrayList<>();
+        if (earlierGift != null){
+            wantedGift.addAll(earlierGift);
+        }
         this.categoryGift = categoryGift;
         this.otherDrinkSelectCallBack = otherDrinkSelectCallBack;
         tvTitle.setText(categoryGift.getName());
+        openingPicks = planOpeningPicks(wantedGift);
         initItems();
         GoodsManager.initSelectedFlexible(selectedCategoryGift , categoryGift);
         initMoreSelect();
@@ -134,19 +163,68 @@
             item.initData(true , giftList.get(i) , true , labelClickListener);
             containerItem.addView(item);
         }
-        // 默认选中最少需选的项
+        // 默认选中之前选过的项，不足最少需选数时从头补齐
+        final List<Integer> picks = openingPicks;
         PostManager.getInstance().postMain(new Runnable() {
             @Override
             public void run() {
+                // A later setData has rebuilt the row and posted its own task; clicking here as
+                // well would toggle items of that newer build.
+                if (picks != openingPicks){
+                    return;
+                }
                 // Posted with zero delay so it runs after the new children have been added;
-                // clicking the first minSelectCount items, e.g. two for min 2, makes the default
-                // picks take the same path as a user tap rather than calling addSelected directly.
-                for (int i = 0 ; i < categoryGift.getMinSelectCount() ; i++){
-                    containerItem.getChildAt(i).performClick();
+                // clicking the planned items, e.g. the first two for min 2 and no earlier gifts,
+                // makes the opening picks take the same path as a user tap rather than calling
+                // addSelected directly.
+                for (int position : picks){
+                    containerItem.getChildAt(position).performClick();
                 }
             }
         },0);
 
+    }
+
+    /**
+     * Chooses the row positions to click: first the wanted gifts in their given order, up to the
+     * maximum, then the first free positions until the minimum is reached. E.g. gifts A B C with
+     * min 2 and only C wanted gives positions 2 and 0. Wanted gifts left out go to missingGift.
+     */
+    private List<Integer> planOpeningPicks(List<Gift> wantedGift){
+        List<Gift> giftList = categoryGift.getGiftList();
+        List<Integer> picks = new ArrayList<>();
+        missingGift = new ArrayList<>();
+        for (Gift wanted : wantedGift){
+            int position = findFreePosition(giftList , wanted , picks);
+            // At the cap another click would swap the single choice or raise the toast, so the
+            // gift is reported as missing instead.
+            if (position == -1 || picks.size() >= categoryGift.getMaxSelectCount()){
+                missingGift.add(wanted);
+            }else{
+                picks.add(position);
+            }
+        }
+        // Bounded by the row as well, so a category with fewer gifts than its minimum gets all of
+        // them picked.
+        for (int i = 0 ; i < giftList.size() && picks.size() < categoryGift.getMinSelectCount() ; i++){
+            if (!picks.contains(i)){
+                picks.add(i);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * First position holding a gift equal to the wanted one that is not planned yet, or -1. Skipping
+     * planned positions lets two equal gifts take two separate items.
+     */
+    private int findFreePosition(List<Gift> giftList , Gift wanted , List<Integer> picks){
+        for (int i = 0 ; i < giftList.size() ; i++){
+            if (!picks.contains(i) && giftList.get(i).equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,6 +278,15 @@
         // setData.
         selectedCategoryGift.setGiftList(selectedGiftEntity);
         return selectedCategoryGift;
+    }
+
+    /**
+     * Earlier gifts from the last setData call that could not be picked, because the category no
+     * longer offers them or the maximum was already reached. Known as soon as setData returns, and
+     * empty when no earlier gifts were given.
+     */
+    public List<Gift> getMissingGift(){
+        return new ArrayList<>(missingGift);
     }
 
     private GoodsLabelClickListener labelClickListener = new GoodsLabelClickListener() {
